When a session status change arrives while the incoming call filter menu is open, the list is rebuilt and nothing keeps track of which filter the user had focused. If entries shift, the focus can end up on a different filter. The focus should stay on the same filter after such a rebuild, or go to the first item if that filter has gone.

In sessionManagerUpdate, an event with ID 1 and status 1 calls buildAllCallsFilterMenu and then notifyUpdateToView(9), and that is all. Neither call is preceded by a note of the focused filter or followed by a step that puts the focus back. Whatever position the menu reports afterwards is what the user gets. A position is only meaningful for one particular list, and a session change is probably just the moment when the set of entries can differ, so the next key press may act on a filter the user did not choose.

The stable identity of an entry is the filter index held in its AllCallsMenuData, not its place in the list. So I read that index from the focused item before the rebuild, rebuild and notify as today, then look the index up in the new list and select the position found. Saving the bare position and setting it again would be shorter, but it fails in exactly the case that matters, when an entry appears or disappears above the focus. Matching on the label would also be weaker, since two filters could probably share a name.

Suppose the list holds indices -1, 3, 7, -2 and the focus is at position 2, on filter 7. After the rebuild it holds -1, 0, 3, 7, -2. Today nothing corrects the focus, so if position 2 survives it now means filter 3. With the lookup, filter 7 is found at position 3 and the focus goes there. In the other direction, take -1, 0, 3, -2 with the focus on index 0 at position 1, and let that entry vanish. The lookup finds no match and returns 0, so the focus goes to the first item rather than silently to filter 3.

Falling back to the first item is a deliberate choice: position 0 is valid in any list that is not empty, whereas the old position may lie past the end of a shorter one. There is also the case where nothing is focused, or the selected position is outside the current list. Then there is no filter to follow, so I skip the selection step and leave the behaviour as it is now. I keep the selection after notifyUpdateToView(9), so the view has been told about the new entries before the focus is set. Whether setSelectedIndex has further effects while a child view is open still has to be checked in the base class.

Status 2 still requests the close, and other events remain ignored. A test should send a status 1 event with an entry inserted above the focus, with one removed above it, and with the focused filter itself removed, checking the filter index at the selected position each time. It should also cover an unchanged list, where the position must come out the same, and a negative selection, where no selection call is made.

@@ -156,6 +156,42 @@
    protected boolean isInFocus(){
       
       return proxy.isAppInFocus();
+   }
+
+   /**
+	* Rebuilds the menu and keeps the focus on the filter that had it before,
+	* even when that filter has moved to another position.
+	*/
+   private void rebuildKeepingFocus()
+   {
+      int selected = getSelectedIndex();
+      boolean hasFocus = selected >= 0 && selected < getSize();
+      long focusedId = -1L;
+      if (hasFocus)
+         focusedId = ((AllCallsMenuData)((AllCallsMenuListItemModel)getListItem(selected)).getData()).getFilterIndex();
+
+      buildAllCallsFilterMenu();
+      notifyUpdateToView(9);
+
+      if (hasFocus)
+         setSelectedIndex(findFilterPosition(focusedId));
+   }
+
+   /**
+	* Finds the menu position of a filter.
+	* @param filterIndex index of the filter to look for
+	* @return position of the filter, or 0 (the first item) if it is not in the menu
+	*/
+   private int findFilterPosition(long filterIndex)
+   {
+      int size = getSize();
+      for (int listIndex=0; listIndex<size; listIndex++)
+      {
+         AllCallsMenuListItemModel listItem = (AllCallsMenuListItemModel)getListItem(listIndex);
+         if (filterIndex == ((AllCallsMenuData)listItem.getData()).getFilterIndex())
+            return listIndex;
+      }
+      return 0;
    }
 
    /**
@@ -615,8 +651,7 @@
 	   if(event.getID() == 1){
 		   int status= ((Integer)event.getData()).intValue();
 		   if (status == 1) {
-		   		buildAllCallsFilterMenu();
-		   		notifyUpdateToView(9);
+		   		rebuildKeepingFocus();
 			}
 		   else if (status == 2) {
 		   		getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
